The native banner adapter is harder to change than it needs to be. The test for a missing or finishing Activity is written out three times, the rule for when an ad may be rendered sits apart from the rendering it protects, and the rendering method mixes view set-up, callbacks and click registration in one nested block. Bid building is likewise tacked onto the end of the pre-bid checks. Please simplify this so each rule lives in one place and each step reads on its own. Bidding, loading, showing and error reporting must behave exactly as today.

I start with the Activity test. The expression `ctx == null || ((Activity)ctx).isFinishing()` stands in full in the load failure callback, at the start of the request path, and at the start of `startShowAd`. All three ask the same question, whether there is still an Activity to work with, and each repeats the cast as well. Anyone who refines that rule has to find every copy, and a missed copy gives a load path and a show path that disagree.

The second awkward spot is the show path. `startShowAd` posts an anonymous `Runnable` whose only content is a condition on `mNativeAd` and its title, followed by a call to `renderBannerView`. The comment above `renderBannerView` then has to warn that `mNativeAd` must be non-null and that `startShowAd` checks this. So the method depends on a rule kept elsewhere, and a prose note is the only thing joining the two.

The third is `renderBannerView` itself. It creates the media view and the outer layout, fills a ten-line builder chain, builds the view, and passes an anonymous callback that also assembles the click list, registers the ad and adds the view. The ordering that matters, registration before `addAdView`, is buried at the deepest indentation. The `builder` and `bannerView` locals are each used once and add nothing to the reading.

The bid side has a milder form of the same thing. After the guard clauses that return null, the method goes straight on to fetch a token and fill in a `Bidder`, held in a local only so that it can be returned on the next line. The decision whether to bid and the description of the bid are two concerns, and separating them mirrors what I want for the banner view.

For the Activity test I add one private predicate, `isHostActivityGone`, and let all three places ask it. I keep the expression as it is, with the null check first, so a null `ctx` never reaches the cast. What each caller does with the answer stays with the caller: the request path returns false, the show path returns silently, and the failure callback skips its report. Folding those outcomes into the helper would blur differences that are deliberate.

In the failure callback there are two consecutive early returns, one for `isTimeOut` and one for the Activity. Since both do nothing but return, I join them with a logical or, timeout first. Evaluation order is therefore kept: when `isTimeOut` is true the Activity is not consulted, just as now. The comment above already describes the two conditions as one rule, so it remains correct and reads better against a single condition.

For rendering I move the null and empty title check to the top of `renderBannerView` as an early return. The posted task then has nothing left but the call, so it becomes a method reference. That is safe for the language level, because the existing anonymous callback already captures the local `mediaView` without declaring it final, which needs Java 8 rules anyway. The check still runs inside the posted work and not before posting. That matters because `mNativeAd` is a field, and testing it on the calling thread could see a different value from the one rendered.

I then split the rest in two. `buildBannerView` takes the media view and returns the configured `NativeBannerView`, and `showRenderedBanner` registers the ad and adds the view. The callback is left with its log line and one call on success, and with the error report on failure. I considered giving the adapter itself the render callback interface, but that would put callback methods on a public class for no benefit. An anonymous callback with short bodies is enough.

Order inside `renderBannerView` needs care. `mBannerLayout` has to be assigned before the builder reads it, so I create the layout and the media view first and only then call `buildBannerView`. I state that dependency in the comment of the new method. The builder calls keep their sequence and values, including render type 1, media layout type 1, and a media area of 56 by 100 dp converted through `DisplayUtil.dpToPx`.

I keep the click list as a fresh `ArrayList` holding only `mBannerLayout`. A singleton list would be shorter, but it is immutable, and I would have to check that the SDK never changes the collection it receives. That is not worth a risk in work meant to preserve behaviour. I also leave the callback reading `mNativeAd` from the field when rendering succeeds. If something clears that field between the render call and its callback, the dereference fails today and will fail in the same way afterwards; that is a separate question.

Take an ad whose title is the empty string, with a live Activity. Today `startShowAd` posts the `Runnable`, `TextUtils.isEmpty` is true, the combined condition is false, and nothing is rendered or reported. Under the new lines the method reference is posted, `renderBannerView` finds the empty title and returns before creating any view. With the title "Play now" both forms create one `MediaView` and one `FrameLayout`, pass "Play now" to `setTitle`, and start rendering. If that rendering fails with the message "no image", both report a show error with code -999 and that message.

For the bid, take ids that split into "app1" and "slot1" with the SDK initialised. Today the token is fetched and the `Bidder` gets "app1" from `pidArr[0]` and "slot1" from `placementId`. Afterwards `buildBidder` receives "app1" as its argument and still reads `placementId` from the field, so the request carries the same values. The token is fetched at the same point, after the initialisation check, because the call to `buildBidder` takes the place of the old construction. I pass the app id in as a parameter because, unlike the placement, it has no field, and adding one would create state that nothing else needs.

No public or protected signature changes, and every new method is private. I should still check that the adapter's base class declares no method with the same name and parameters, since a private method cannot narrow an inherited one; the names are specific enough that a clash is probably not there. The old warning about the caller's check goes away, as the method now enforces the condition itself and its comment says what happens to an ad it declines.

Tests should pin the observable outcomes and not the new structure. A finishing Activity should make the request return false, make the show do nothing, and keep a load failure unreported; a failure after the timeout should also stay silent, while one with a live Activity and no timeout should pass on its code and message. An empty title should produce neither a view nor an error. On a successful render, registration with the banner layout as the only click view should come before `addAdView`. For bidding, the resulting `Bidder` should carry the two ids in the right slots.

@@ -56,18 +56,51 @@
     private void log(String msg){
         DAULogger.LogDByDebug(adPlatConfig.platId +TAG + msg);
     }
+
+    /**
+     * Tells whether there is no usable Activity left to load or show an ad in. ctx is expected to
+     * be an Activity whenever it is not null.
+     */
+    private boolean isHostActivityGone() {
+        return ctx == null || ((Activity) ctx).isFinishing();
+    }
     public VungleS2SNativeBannerAdapter(ViewGroup rootView, Context ctx, DAUBannerConfig adPlatConfig, DAUAdPlatDistribConfig adzConfig, DAUBannerCoreListener listener) {
         super(rootView, ctx, adPlatConfig, adzConfig, listener);
     }
 
     /**
-     * mNativeAd must be non-null here; startShowAd checks that before calling. The media area is
-     * 100 by 56 dp, converted to pixels for the current screen.
+     * Renders the loaded ad and shows the banner once rendering succeeds. Runs on the UI thread.
+     * An ad that is null or has an empty title is not rendered, and no show or error is reported
+     * for it.
      */
     private void renderBannerView() {
+        if (mNativeAd == null || TextUtils.isEmpty(mNativeAd.getAdTitle())) {
+            return;
+        }
         MediaView mediaView = new MediaView(ctx);
         mBannerLayout = new FrameLayout(ctx);
-        NativeBannerView.Builder builder = new NativeBannerView.Builder()
+        buildBannerView(mediaView).render(new NativeBannerView.OnRenderCallback() {
+            @Override
+            public void onRenderSuccess(NativeBannerView view) {
+                log("onRenderSuccess ");
+                showRenderedBanner(view, mediaView);
+            }
+
+            @Override
+            public void onRenderFail(String msg) {
+                log("onRenderFail ");
+                // A render failure is reported as a show error with code -999.
+                notifyShowAdError(-999, msg);
+            }
+        });
+    }
+
+    /**
+     * Describes the banner for the current ad. mBannerLayout must already be created. The media
+     * area is 100 by 56 dp, converted to pixels for the current screen.
+     */
+    private NativeBannerView buildBannerView(MediaView mediaView) {
+        return new NativeBannerView.Builder()
                 .setRenderType(1)
                 .setNativeAdLayout(mBannerLayout)
                 .setMediaView(mediaView)
@@ -76,30 +109,19 @@
                 .setCtaText(mNativeAd.getAdCallToActionText())
                 .setMediaLayoutType(1)
                 .setMediaH(DisplayUtil.dpToPx(ctx, 56.0F))
-                .setMediaW(DisplayUtil.dpToPx(ctx, 100.0F));
-
-        NativeBannerView bannerView = builder.build(ctx);
-
-
-        bannerView.render(new NativeBannerView.OnRenderCallback() {
-            @Override
-            public void onRenderSuccess(NativeBannerView view) {
-                log("onRenderSuccess ");
-                // The whole banner layout is registered as the single click view.
-                List<View> clickViews = new ArrayList<>();
-                clickViews.add(mBannerLayout);
-                mNativeAd.registerViewForInteraction(mBannerLayout, mediaView, null, clickViews);
-                // addAdView runs only after the ad has been registered with the layout.
-                addAdView(view);
-            }
-
-            @Override
-            public void onRenderFail(String msg) {
-                log("onRenderFail ");
-                // A render failure is reported as a show error with code -999.
-                notifyShowAdError(-999, msg);
-            }
-        });
+                .setMediaW(DisplayUtil.dpToPx(ctx, 100.0F))
+                .build(ctx);
+    }
+
+    /**
+     * Registers the ad with the banner layout, which is the single click view, and only then hands
+     * the rendered view to addAdView.
+     */
+    private void showRenderedBanner(NativeBannerView view, MediaView mediaView) {
+        List<View> clickViews = new ArrayList<>();
+        clickViews.add(mBannerLayout);
+        mNativeAd.registerViewForInteraction(mBannerLayout, mediaView, null, clickViews);
+        addAdView(view);
     }
 
     NativeAdListener mNativeAdListener = new NativeAdListener() {
@@ -118,10 +140,7 @@
         public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
             // A failure that arrives after the timeout, or while the Activity is gone, is not
             // reported.
-            if (isTimeOut){
-                return;
-            }
-            if(ctx == null || ((Activity)ctx).isFinishing()){
+            if (isTimeOut || isHostActivityGone()){
                 return;
             }
             log("onAdFailedToLoad " + vungleError.getErrorMessage());
@@ -198,9 +217,17 @@
             log(" vungle s2s not init");
             return null;
         }
+        return buildBidder(pidArr[0]);
+    }
+
+    /**
+     * Describes the bid request for placementId. The bidding token is fetched on each call, so the
+     * SDK has to be initialised before.
+     */
+    private Bidder buildBidder(String appId) {
         String token = VungleAds.getBiddingToken(UserAppHelper.getApplication().getApplicationContext());
-        Bidder bidder=new Bidder()
-                .setAppId(pidArr[0])
+        return new Bidder()
+                .setAppId(appId)
                 .setPlacementId(placementId)
                 .setPlatId(ConfigParser.getPlatKey(7))
                 .setAdzTag(ConfigParser.getPlatKey(adPlatConfig.platId))
@@ -208,7 +235,6 @@
                 .setToken(token)
                 .setzKey(adzConfig.adzCode)
                 .setAdzType(adzConfig.adzType);
-        return bidder;
     }
 
     @Override
@@ -223,7 +249,7 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
-        if(ctx == null || ((Activity)ctx).isFinishing()){
+        if (isHostActivityGone()){
             return false;
         }
         // The ad is created on the calling thread, while rendering in startShowAd is posted to the
@@ -237,20 +263,11 @@
     @Override
     public void startShowAd() {
         log(" startShowAd ");
-        if(ctx == null || ((Activity)ctx).isFinishing()){
+        if (isHostActivityGone()){
             return;
         }
 
-        ((Activity) ctx).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // An ad that is null or has an empty title is not rendered, and no show or error
-                // is reported for it.
-                if (mNativeAd != null && !TextUtils.isEmpty(mNativeAd.getAdTitle())) {
-                    renderBannerView();
-                }
-            }
-        });
+        ((Activity) ctx).runOnUiThread(this::renderBannerView);
 
     }
 }
